The network check can only say whether some network is connected. It gives the same answer on Wi-Fi and on a slow cellular link, so a screen that wants to hold back a large download, or a report that wants to record the connection, has nothing to go on.

Let callers ask what kind of network the app is currently using: Wi-Fi, 2G, 3G, 4G, cellular of an unrecognised generation, some other kind, or none. The answer should describe the default connection, not just any connected one. The existing yes/no check must keep its results.

Today isNetworkAvailable walks the array from getAllNetworkInfo and returns true at the first entry whose state is CONNECTED. That entry is a NetworkInfo, which also knows its type and, for cellular, its subtype. The method discards all of that and hands back a boolean. So the need is not a wrong answer but a lost one: the platform has already said what kind of link it is, and a caller of this helper cannot get at it.

The first choice is which network to describe. The obvious route is to reuse the same loop and report the type of the first connected entry. I don't want that. For a yes/no answer the order of the array is irrelevant, but for a kind it decides the result, and nothing in the loop says the first connected entry is the one carrying traffic. With both a cellular and a Wi-Fi entry connected, array order would pick the winner. getActiveNetworkInfo on the same ConnectivityManager returns the default network, which is what someone deciding about a download cares about.

That means the two methods ask slightly different questions, and they can disagree. If some secondary network is connected but there is no default one, isNetworkAvailable returns true while the new getNetworkType returns "none". I accept that, because making the old method follow the default network would change what existing callers get, and the task rules that out. The doc comment on the new method says it describes the default network, and the comment in the old loop points to it, so the difference can be found from either side.

For the result I use strings held in public constants, NETWORK_WIFI and its neighbours. An enum would be stricter, but this value is likely to end up in a report or a log line, where a short string goes straight in. The constants mean callers compare against a name rather than retyping a literal. The absence of a network gets its own value, "none", so nobody has to handle a null return.

The mapping has two levels. The type separates Wi-Fi from cellular from everything else, so Ethernet or a Bluetooth tether comes back as "other". For cellular, the subtype carries the radio technology, and its values line up with the TelephonyManager constants, which is why that import is needed. I group GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G, the UMTS, EVDO and HSPA families with EHRPD as 3G, and LTE as 4G. Those constants have been in the platform for a long time, so the code should compile against whatever SDK level the project uses, though that level is something I still have to check.

Newer subtypes are the awkward part. A 5G subtype has a constant only in later SDKs, and I don't want to raise the build requirement or plant a bare number for it. Instead, any subtype the switch doesn't know falls to "mobile". That is still true and still useful: the caller learns the link is cellular even when the generation can't be named. Guessing 4G for anything unknown would be wrong for an unknown old technology as well as for a new one. It also covers the case where the platform itself reports the subtype as unknown.

Two examples show the difference. On a phone whose default network is LTE and connected, isNetworkAvailable gives true, and that is all a caller can learn now. Afterwards it still gives true, and getNetworkType gives "4g", because the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE. Move the same phone to Wi-Fi and the boolean stays true, while the new method answers "wifi" without looking at the subtype at all.

The other example is a device with no connection. getActiveNetworkInfo returns null there, and the new method answers "none". The same answer comes back when the manager is null, matching the way the present check treats a null manager as not available, and when the default network exists but is still connecting. For that last case I compare getState with CONNECTED, the very test the existing loop uses, so both methods mean the same thing by connected.

Both methods need the ConnectivityManager, and its lookup with the cast is spelled out inside isNetworkAvailable. I move it into a small private helper and use it from both places. isNetworkAvailable then no longer needs its own context variable; the application context is fetched inside the helper, so the manager it works with is obtained exactly as before. The loop, the null checks and the final false stay as they are.

No new permission should be involved: reading the active network needs the same network-state permission as reading all of them. Nothing existing is renamed, either. Code elsewhere calls Utils.notNull, for instance, and the network work doesn't come near it. The comment at the top of the file lists what the helpers cover, so it should mention the kind of network too.

A test should pin the mapping with a mocked or shadowed ConnectivityManager: Wi-Fi, one subtype per generation, an unrecognised cellular subtype giving "mobile", Ethernet giving "other", and "none" for a null active network and for one in the CONNECTING state. The case I'd most like to see covered is a cellular and a Wi-Fi entry both connected with Wi-Fi as the default, since that is where describing the first array entry could go wrong. Alongside those, one case should check that isNetworkAvailable still returns true when only a non-default network is connected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android app state, each reading the application Context from
  * BaseApplication.getAppContext(). They cover proxy detection, null-or-empty checks, network
- * connectivity, a persisted identifier, the app version name and screen size.
+ * connectivity and the kind of network in use, a persisted identifier, the app version name and
+ * screen size.
  */
 package com.ch.base.utils;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.telephony.TelephonyManager;
 
 import com.ch.base.BaseApplication;
 
@@ -18,6 +20,18 @@
  * 常用的工具类
  */
 public class Utils {
+    /**
+     * Possible results of getNetworkType. NETWORK_MOBILE stands for a cellular network whose
+     * generation is not recognised.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
     private static final String CH_MID_KEY = "CH_statistics_MID";
     /**
      * In-memory cache for getMid; it stays empty until the first call fills it.
@@ -41,14 +55,12 @@
     }
 
     public static boolean isNetworkAvailable() {
-        Context context = BaseApplication.getAppContext();
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         if (cm != null) {
             NetworkInfo[] info = cm.getAllNetworkInfo();
             if (info != null) {
                 // Returns true as soon as any network reports CONNECTED; a null manager or a null
-                // array yields false.
+                // array yields false. The kind of the default network comes from getNetworkType.
                 for (NetworkInfo anInfo : info) {
                     if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
                         return true;
@@ -57,6 +69,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Kind of the default network, as one of the NETWORK_ constants. Other networks that happen
+     * to be connected as well are not considered.
+     */
+    public static String getNetworkType() {
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
+        if (active == null || active.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(active.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Unknown or newer technologies are still known to be cellular.
+                return NETWORK_MOBILE;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = BaseApplication.getAppContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static String getMid() {
